On the landscape fund screens, the rotate button goes exactly where the chart asks, even when that point is so close to an edge that part of the button falls outside its container. The overhanging part can be neither seen nor tapped reliably. The button should always stay wholly within its container when it fits, as near the requested point as possible. Points that already leave enough room must give the same position as today.

After each layout, `onLayoutChange` asks `rotateLocationProvider` for a point and uses it directly as the top left corner of `rotateButton`, adding the measured width and height to get the other two sides. Nothing compares the result with the space the button lives in. The chart knows where it would like the button, but the point carries no size, so a point that is itself inside the container can still push the button's far side over the right or bottom edge. A container normally clips its children and only passes on touches that land within it, so the overhang is lost to the user both ways.

The place to solve this is the moment of positioning, because that is where the point and the measured size first meet. Asking every location provider to allow for the button would spread the same arithmetic over the charts and make them depend on a view they otherwise need not know. `FundMoneyMarketLandFragment` and `FundOpenEndedLandFragment` both extend this class, so doing it here serves both without touching them. I also want no switch for it: a button that is partly cut off is not something a screen would ask for.

The bounds have to come from the button's parent, not from the root view whose layout triggers the callback. The values given to `layout` are relative to the parent, and the parent may well be smaller than the root. The button is presumably an ordinary child in the inflated layout, so its parent is a `View` and the cast holds. I leave the parent's padding out of it, since honouring it would move buttons that sit fully inside today. The `Point` may belong to the provider, so I compute the adjusted coordinates in locals and never write to it.

Take a 1920×1080 parent and a 48×48 button. The point (100, 20) gives left 100, top 20, right 148, bottom 68 now, and the same afterwards. The point (1900, 20) gives left 1900 and right 1948 now, 28 pixels too far; with the limit it becomes left 1872 and right 1920, with top still 20. A point with x at -10 starts the button at -10 today and at 0 afterwards. Each axis is handled separately, so a corner case simply moves both.

The remaining edge is a button larger than its parent on some axis, where the largest allowed start is negative. Applying the lower bound last makes 0 win, so the left or top part shows. Tests should pin down an unaffected point, an overrun on the right, one on the bottom, a negative coordinate, the exact fit at 1872, and the oversized button. The class comment and the one beside the positioning both describe the button as going to the supplied point, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for landscape fund screens. It reads the fund from the "item" argument, sends
  * rotate-button clicks to the host's refresh callback, moves that button to a point supplied by a
- * chart view after each layout, and runs indexView queries only while the page is visible.
+ * chart view after each layout, shifted where needed so that the button stays inside its parent,
+ * and runs indexView queries only while the page is visible.
  * Subclasses must assign rotateButton, indexView and rotateLocationProvider in onCreateView,
  * because onViewCreated dereferences the first two at once and onLayoutChange reads the third.
  */
@@ -124,12 +125,26 @@
             final Point location = rotateLocationProvider.getRotateButtonLocation();
             if (location != null) {
                 // Only moves the button and keeps its measured size: point (100, 20) with a 48×48
-                // button gives left 100, top 20, right 148, bottom 68. Because this runs after
-                // every layout of the root view, it overrides where the parent placed the button.
+                // button gives left 100, top 20, right 148, bottom 68. A point too close to an edge
+                // is pulled back, so (1900, 20) in a parent 1920 wide gives left 1872, right 1920.
+                // Because this runs after every layout of the root view, it overrides where the
+                // parent placed the button.
+                final View parent = (View) rotateButton.getParent();
                 final int width = rotateButton.getMeasuredWidth();
                 final int height = rotateButton.getMeasuredHeight();
-                rotateButton.layout(location.x, location.y, location.x + width, location.y + height);
+                final int x = keepInside(location.x, width, parent.getWidth());
+                final int y = keepInside(location.y, height, parent.getHeight());
+                rotateButton.layout(x, y, x + width, y + height);
             }
         }
     }
+
+    /**
+     * Returns the position nearest to start at which something of the given size lies within
+     * 0..available on one axis. If it does not fit at all, the result is 0, so that its left or
+     * top part is the one that shows.
+     */
+    private static int keepInside(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
+    }
 }
